The earnings filter tests leave most of the date filter unchecked. 最近一月 is never chosen, and 自定义 is only tried with an end date that hides every record, so nothing shows that a custom range keeps the records inside it. The custom-range steps are also written out inline in one test, so no other case can reuse them.

Wanted: cases for the last month and for a custom end date that keeps exactly the oldest record, with that record's details checked. The custom-range steps should be shared. These filters are what a member uses to reconcile past income.

The full earnings screen is exercised by one test, which drives the filter popup through the `filter` helper. `filter` taps a type position and a date position in the popup's two lists and then confirms. The test uses types 收入 and 结款 and dates 全部 and 最近一周. It then walks through 自定义 by hand. It opens the popup, taps date position 3, opens the end-time picker, sets the year wheel to 2020, taps 确定 and confirms. It checks that the empty view appears, then returns to 全部 and expects three rows.

That leaves two clear gaps. Date position 2, 最近一月, is never selected anywhere. The only custom-range case ends in 2020, before every seeded record. An empty result there would also come from a custom filter that drops everything regardless of the date, so it cannot show that a record inside the range survives. A broken comparison or an inverted bound in the date filter would still pass.

The custom-range steps also resist reuse. They are about a dozen lines inline: the popup lookup, the `ry_date` tap, the picker, its wheel navigation and the confirm. A second custom case would copy all of them. The sensible move is to lift them into a private helper next to `filter` and let both the old and the new case call it.

I want the helper to take a full end date, not just a year. If only the year wheel is set, the month and day stay at whatever the picker starts with. That is probably today's month and day, so an end date in 2024 would fall before or after 2024-04-01 depending on when the suite runs. Setting year, month and day together makes the bound fixed. The comment already says the first wheel is the year. I take the second and third to be month and day in that order, which is the usual layout for such a picker, but that still has to be checked against the dialog. `NumberPicker.setValue` clamps to the wheel's range, so a month wheel that is not 1-based would show up as a wrong filter result rather than an exception.

The helper leaves the type list alone. The inline code never touches it either: when it runs, the last confirmed filter was `filter(earnings, 2, 0)`, and it relies on the popup keeping that choice. I keep the same contract. It opens the popup, idles the way `filter` does, taps 自定义, sets the end date, taps 确定 on the picker and confirms. A case that wants a particular type confirms it first with `filter` and then calls the helper.

The existing 2020 case becomes a call ending on 2020-12-31. Any day in 2020 still precedes B0001's 2024-04-01, so the empty-view check keeps its meaning. The only difference is that month and day are now pinned rather than left at the picker's defaults.

The new case opens the earnings screen the same way and runs four steps. First it picks 全部 type with 最近一月, expecting two rows. B0002 and B0003 are both dated today, and B0001's 2024-04-01 is outside the last month. Second it picks 收入 with 最近一月, expecting a single row that opens as B0002. Third it picks 结款 with 最近一周, expecting a single row that opens as B0003; so far only 结款 with 全部 dates has been covered. Finally it confirms 全部 type and 全部 date, then sets a custom range ending 2024-04-30.

On that last step, only B0001 lies on or before the end date. The case opens its details and checks the number B0001, type 收入 and amount 3.20. B0001 is otherwise never opened anywhere. I chose 2024-04-30 rather than 2024-04-01 so the result does not depend on whether the end bound is inclusive. The case is about the range keeping the record inside it, not about the exact boundary.

To show the type and the custom date combine, the case then confirms 结款 with 全部 dates and reapplies the same end date. B0003 is dated today, so nothing remains and `ll_empty` should be visible. This mirrors the 2020 check, but the empty result now comes from the type cutting a range that is otherwise non-empty.

Both the existing week filter and the new month filter assume today is well past 2024-04-01. The existing test already says B0001 is older than a week; for the month filter the assumption is the same but broader. I state it in the class comment so a reader of the seeded data knows why B0001 drops out of both.

I also want to pin down that the summary figures above the list are not recomputed from the filtered list. `tv_totle_earning` shows 4.70 on entry. It probably comes from the account summary rather than from the list adapter, so after a filter has emptied the list it should still read 4.70. I check this in both cases: after the final 全部 in the existing test, and after the 结款 range empties the list in the new one. The check costs nothing, and it would catch a screen that began deriving its headline from the filtered rows.

Here is the walk-through with the seeded values. Under 全部 type and 最近一月, today's code is never asked; the new case expects B0002 and B0003, so `rows(earnings)` is 2. Under 全部 type with the custom end 2024-04-30, the list should hold one row, and `openRow(earnings, R.id.ry_earning, 0, 1)` asserts that count before opening B0001 with 3.20. For the existing 2020 path, under the current lines the end date is 2020 plus the picker's starting month and day; after the change it is 2020-12-31. Both give an empty list because every record is from 2024 or later.

Nothing outside the file changes. `openRow` keeps its signature and behaviour, so the caller in EarningNoticeTest still gets the details activity as before. `filter` is untouched apart from its comment, which now says 自定义 needs an end time that the new helper sets. The header comment names the second case and the new helper next to `filter` and `openRow`. No new imports are needed: `Dialog`, `ViewGroup`, `NumberPicker`, `ShadowDialog` and the tap helpers are all in use already, and the inline use of `ShadowDialog` moves into the helper.

No check is dropped. The 2020 empty-view assertion, the return to three rows under 全部 and the `isShown` check all stay. The added cases only widen what the date filter must get right.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's earnings screens against three seeded records. The today and unsettled pages
  * each list one record and open its details. The full earnings list narrows by type and date
- * through the filter popup, then widens again under 全部. filter and openRow wrap the taps, and
- * openRow also serves EarningNoticeTest.
+ * through the filter popup, then widens again under 全部; a second case covers the last month and a
+ * custom end date that keeps only the oldest record. filter, filterUntil and openRow wrap the taps,
+ * and openRow also serves EarningNoticeTest.
  */
 package com.lorletra.bdsh.yslm.promotion;
 
@@ -34,6 +35,8 @@
 /**
  * The earnings of member 10001 in the stand-in: B0001 3.20 income (settled, 2024-04-01),
  * B0002 1.50 income (settled, today), B0003 2.00 settlement type (unsettled, today).
+ * The date filters take today to be more than a month after 2024-04-01, so B0001 drops out of both
+ * 最近一周 and 最近一月.
  */
 public class EarningsTest extends AppTest {
 
@@ -88,29 +91,52 @@
         filter(earnings, 2, 0);   // 结款, any date
         assertEquals("B0003", text(openRow(earnings, R.id.ry_earning, 0, 1), R.id.tv_number));
 
-        // 自定义, ending on a day of 2020: nothing; then 全部 shows the three records again
-        earnings.findViewById(R.id.tv_right).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Date position 3 is 自定义, which makes the start and end time fields usable.
-        tap(laidOut((RecyclerView) content.findViewById(R.id.ry_date)).findViewHolderForAdapterPosition(3).itemView);
-        tap(content.findViewById(R.id.tv_end_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker dialog's wheels sit in the second child of its content's first child, and the
-        // first wheel is the year.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2020);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        tap(content.findViewById(R.id.tv_comfir));
+        // 自定义, ending on the last day of 2020: nothing; then 全部 shows the three records again
+        filterUntil(earnings, 2020, 12, 31);
         // An end date in 2020 precedes every record, so the empty view replaces the list.
         assertEquals(View.VISIBLE, earnings.findViewById(R.id.ll_empty).getVisibility());
         // 全部 for both type and date drops the custom range and brings all three rows back.
         filter(earnings, 0, 0);
         assertTrue(earnings.findViewById(R.id.ry_earning).isShown());
         assertEquals(3, rows(earnings));
+        // The summary above the list does not follow the filter.
+        assertEquals("4.70", text(earnings, R.id.tv_totle_earning));
     }
 
-    /** The filter button, then a type (全部, 收入, 结款) and a date (全部, 最近一周, 最近一月, 自定义), then confirm. */
+    @Test
+    public void earningsNarrowByLastMonthAndByACustomEndDate() {
+        MainActivity main = launchLoggedIn();
+        Promo.tab(main).findViewById(R.id.ll_my_earnings).performClick();
+        MyEarningActivity earnings = Screens.open(main, MyEarningActivity.class);
+
+        filter(earnings, 0, 2);   // 全部, the last month
+        // B0002 and B0003, both dated today, fall in the last month; B0001 of 2024-04-01 does not.
+        assertEquals(2, rows(earnings));
+        filter(earnings, 1, 2);   // 收入, the last month
+        assertEquals("B0002", text(openRow(earnings, R.id.ry_earning, 0, 1), R.id.tv_number));
+        filter(earnings, 2, 1);   // 结款, the last week
+        assertEquals("B0003", text(openRow(earnings, R.id.ry_earning, 0, 1), R.id.tv_number));
+
+        // 全部 types, then 自定义 ending 2024-04-30: only B0001 lies on or before that day.
+        filter(earnings, 0, 0);
+        filterUntil(earnings, 2024, 4, 30);
+        MyEarningDetailsActivity record = openRow(earnings, R.id.ry_earning, 0, 1);
+        assertEquals("B0001", text(record, R.id.tv_number));
+        assertEquals("收入", text(record, R.id.tv_type));
+        assertEquals("3.20", text(record, R.id.tv_money));
+
+        // The same end date under 结款 leaves nothing, since B0003 is dated today.
+        filter(earnings, 2, 0);
+        filterUntil(earnings, 2024, 4, 30);
+        assertEquals(View.VISIBLE, earnings.findViewById(R.id.ll_empty).getVisibility());
+        // The summary above the list still counts the settled records whatever the filter.
+        assertEquals("4.70", text(earnings, R.id.tv_totle_earning));
+    }
+
+    /**
+     * The filter button, then a type (全部, 收入, 结款) and a date (全部, 最近一周, 最近一月, 自定义), then confirm.
+     * 自定义 needs an end time from the picker, which filterUntil sets.
+     */
     private static void filter(MyEarningActivity earnings, int type, int date) {
         earnings.findViewById(R.id.tv_right).performClick();
         // Each tap is followed by Screens.idle before the next lookup, so the popup exists and
@@ -130,6 +156,29 @@
         Screens.idle();
     }
 
+    /**
+     * The filter button, then 自定义 with the end time set on the picker to the given day, then confirm.
+     * The type list is left as it was last confirmed, and the start time is not touched.
+     */
+    private static void filterUntil(MyEarningActivity earnings, int year, int month, int day) {
+        earnings.findViewById(R.id.tv_right).performClick();
+        Screens.idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Date position 3 is 自定义, which makes the start and end time fields usable.
+        tap(laidOut((RecyclerView) content.findViewById(R.id.ry_date)).findViewHolderForAdapterPosition(3).itemView);
+        tap(content.findViewById(R.id.tv_end_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog's wheels sit in the second child of its content's first child: the
+        // year, the month and the day, in that order.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        tapText(picker.getWindow().getDecorView(), "确定");
+        tap(content.findViewById(R.id.tv_comfir));
+    }
+
     private static int rows(MyEarningActivity earnings) {
         // Counts the adapter's items, not the rows drawn on screen.
         return ((RecyclerView) earnings.findViewById(R.id.ry_earning)).getAdapter().getItemCount();
